The offset helpers in the animation transitions that negate their input (indexes 3 and 4) return Integer.MIN_VALUE unchanged, because its negation overflows. A negating offset should always come back with the opposite sign. Make both helpers saturate to the largest positive value instead.

Indexes 3 and 4 of `r` both compute `-((Number) argument).intValue()`. For every int except one, that flips the sign. For Integer.MIN_VALUE, -2147483648, there is no positive counterpart, so the negation wraps back to -2147483648. The comment on case 3 even states this outcome. These two entries are the negating halves of the slide offsets that index 6 builds: `Step3` is the second function when the target is true, and `Step4` is the first when it is false. The point of that pairing is that one side of the transition moves in the opposite direction. An input of Integer.MIN_VALUE would make both sides slide the same way, which defeats the pairing. It is an extreme value, but the helper's contract is "negate", and it silently breaks it.

I don't want to widen to long, because the results are boxed as Integer. I also don't want to throw, because an animation frame should not crash over an offset. The cleanest fix is to saturate: when the value is Integer.MIN_VALUE, return Integer.MAX_VALUE, 2147483647. That is the nearest representable value of the opposite sign. Because cases 3 and 4 share identical logic, I move it into one small private static helper. Otherwise the guard would be duplicated and could drift apart. The identity cases 2 and 5 are untouched.

Examples: with 40, both the current and the new code return -40, and with -100 both return 100. With Integer.MIN_VALUE, the current code returns -2147483648 and the new code returns 2147483647. Non-integer Numbers are still truncated by `intValue` before negation, so -2.7 still returns 2. The `Step6` usage in the auth steps content keeps its shape and only gains the correct sign at the extreme. The comment on case 3 describes the old overflow, so I rewrite it to describe the saturation.

A test should pin `Step3.r(Integer.MIN_VALUE)` and `Step4.r(Integer.MIN_VALUE)` to Integer.MAX_VALUE. It should also check that ordinary values such as 40 and 0 still negate to -40 and 0, and that `Step2` and `Step5` still return their input unchanged.

@@ -48,11 +48,11 @@
                 // returns 2.
                 return Integer.valueOf(((Number) argument).intValue());
             case 3:
-                // Negation: 40 returns -40. Integer.MIN_VALUE comes back unchanged because its
-                // negation overflows.
-                return Integer.valueOf(-((Number) argument).intValue());
+                // Negation: 40 returns -40. Integer.MIN_VALUE has no positive counterpart, so it
+                // saturates to Integer.MAX_VALUE and the sign still flips.
+                return negate(argument);
             case 4:
-                return Integer.valueOf(-((Number) argument).intValue());
+                return negate(argument);
             case 5:
                 return Integer.valueOf(((Number) argument).intValue());
             case 6: {
@@ -76,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Negates an offset, saturating at Integer.MAX_VALUE so that Integer.MIN_VALUE still comes
+     * back with the opposite sign instead of overflowing to itself.
+     */
+    private static Integer negate(Object argument) {
+        int value = ((Number) argument).intValue();
+        return Integer.valueOf(value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value);
+    }
 }
